This generator can only produce a question with a randomly drawn number, so a caller who wants a particular one, or wants each question once, has to keep retrying. Let callers ask for a specific question number, and reject numbers outside the valid range.

At present generateParams checks the id and then sets assetNo from ArrayUtil.randomInt(1, maxNumber, true). The id plays no part in that draw, so nothing a caller passes can influence which question comes out. Someone building a fixed exercise, or going through the questions in order, has to generate params repeatedly and inspect the result until the wanted number turns up.

I want a separate public method, generateParamsForQuestion, that takes the number and builds the params, with generateParams making its draw and handing the result over. That way there is one body that assembles the choices, and the two entry points cannot drift apart. I considered reading a number out of the id, but the code only checks the id and gives it no meaning here, so existing ids that happen to be numeric would suddenly change what they produce. The random path keeps its id check and the same draw with the same arguments.

The new entry point needs a range check that the random path never needed. The number probably ends up in image names later on, so a bad one would otherwise only surface when the question is laid out, well away from the mistake. An IllegalArgumentException naming the range and the received value is clearer. Both ends are valid: 1 and maxNumber pass, while 0 and maxNumber + 1 are refused. The opening comment describes how the question number is obtained, so it should mention the second way too.

As an example, a caller wanting question 2 today calls generateParams with some id and may get 1, 2 or another number from the range; with the new method, passing 2 always gives params for question 2. Passing 0 throws with a message ending in "got 0". A test should pin down that the saved assetNo equals the requested number at both ends of the range, that the values just outside throw, and that generateParams still yields a number within the range.

@@ -1,5 +1,6 @@
 /*
- * Builds a drag-to-match question in three steps: generateParams picks a question number and three
+ * Builds a drag-to-match question in three steps: generateParams picks a question number
+ * (generateParamsForQuestion is given one by the caller instead) and three
  * answer numbers and writes them to JSON, applyParams reads that JSON back into questionNo and
  * choices and then calls setupStaticQon, and createTemplate lays out the question image, an arrow
  * and one slot above a shuffled row of answer images. The choices list is shared between these
@@ -69,6 +70,20 @@
         // 题号
         int assetNo = ArrayUtil.randomInt(1, maxNumber, true);
 
+        return this.generateParamsForQuestion(assetNo);
+    }
+
+    /**
+     * Builds the same kind of params as generateParams, but for the given question number instead
+     * of a random one. The number must lie in 1..maxNumber, both ends included.
+     */
+    public String generateParamsForQuestion(int assetNo) {
+
+        if (assetNo < 1 || assetNo > maxNumber) {
+            throw new IllegalArgumentException(
+                    "Question number must be from 1 to " + maxNumber + ", got " + assetNo);
+        }
+
         // 选项
         List<Integer> choices = new ArrayList<>();
         // 正确选项
